When a database update goes wrong, the log gives no clue why. A download cut short looks like a normal one, and a failed swap of the database file is ignored, so the old database stays in place with nothing logged. Log both cases clearly.

Today the download loop reads into a growing ByteArrayBuffer until the stream returns -1, then writes it out. The announced Content-Length, lengthOfFile, is logged before the read but is never compared with what actually arrived. A connection that ends early looks exactly like a good one. The later version check then fails, and the log says only that the file was corrupt or that the "database did not check out ok". After the copy to the temporary path, oldFile.renameTo(newFile) is called and its boolean result is dropped. If the rename fails, the log shows "Reanming file from ..." and then f.delete() runs, with no sign that the live database was never replaced.

I want two diagnostics tied to those two steps. After the loop I log the byte count from baf.length(). If lengthOfFile is non-negative and differs from it, I log a warning. URLConnection reports -1 when no length is known, so in that case I log that the size cannot be checked rather than raising a false alarm. I could compare against database.getSize() as well, but its type is defined elsewhere, probably a String parsed from JSON. Comparing against it would mean parsing it here, while lengthOfFile is already an int in scope. For the rename I keep the result in a local boolean. On success I log the live file's length. On failure I log an error with both paths and whether the temporary file exists, which tells a missing copy apart from a rename that was refused.

Nothing else changes. The control flow, the deletion of f and the null return of load stay as they are. Log.w and Log.e come from the android.util.Log class the file already imports, so no new import is needed. A test would check that a short stream produces the warning, and that a rename onto a directory or a read-only location produces the error entry, while load still returns null.

Take a server that announces 204800 bytes and a stream that ends at 150000. Today the log shows "Length of db file: 204800" and nothing about the shortfall. With the new lines it also shows "Downloaded bytes: 150000" and a warning naming both numbers. Take a rename that fails. Today nothing after "Reanming file" mentions it. Now an error entry names both paths and says that the old database stays in use.

@@ -76,6 +76,12 @@
 					while ((current = bis.read(data)) != -1) {
 						baf.append(data, 0, current);
 					}	
+					Log.i(TAG, "Downloaded bytes: "+baf.length());
+					if (lengthOfFile < 0){
+						Log.i(TAG, "Server did not announce a length, the download size cannot be checked");
+					}else if (baf.length() != lengthOfFile){
+						Log.w(TAG, "Downloaded "+baf.length()+" bytes but the server announced "+lengthOfFile+", the download is probably incomplete");
+					}
 	
 					/* Write the downloaded bytes to a file. */
 					final FileOutputStream fos = context.openFileOutput("new_"+ResortsDatabase.getDB_NAME(), Context.MODE_PRIVATE);
@@ -96,7 +102,13 @@
 						Log.i(TAG, "Reanming file from "+ResortsDatabase.getTMP_DB_PATH()+ " to "+ ResortsDatabase.getDB_PATH());
 						File oldFile = new File(ResortsDatabase.getDB_DIR(), ResortsDatabase.getTMP_DB_NAME());
 						File newFile = new File(ResortsDatabase.getDB_DIR(), ResortsDatabase.getDB_NAME());
-						oldFile.renameTo(newFile);
+						final boolean renamed = oldFile.renameTo(newFile);
+						if (renamed){
+							Log.i(TAG, "Database replaced, live file size: "+newFile.length());
+						}else{
+							Log.e(TAG, "Could not rename "+oldFile.getPath()+" to "+newFile.getPath()
+									+" (temporary file exists: "+oldFile.exists()+"), the old database stays in use");
+						}
 						// The downloaded copy in the files directory is removed once its content
 						// sits at the live path.
 						f.delete();
